When the stock step runs more than once with the same detail map, for instance once per section of a document, only the findings of the last run survive; an empty last run even wipes out earlier ones. All findings should be kept under the step's name, earliest first, for both strings and CharTerm lists. Callers reusing a map across unrelated texts will therefore see findings accumulate.

Both execute variants that take a detail map do the same thing: they create an empty stockList, let the processor fill it, and then put that list into detailInfo under getProprocessInfo().name(). The key depends only on the step, not on the text, so a second call with the same map lands on the same key, and Map.put replaces whatever is there. The cleaned text returned by each call is right, but the record of what was removed or replaced covers only the latest call. That is a silent loss, because the map still holds a plausible list.

Take two calls on one map, where the processor adds "600000" to the list in the first and "000001" in the second. Today the map ends with a list holding only "000001". With the new behaviour it ends with "600000", "000001". If the second call finds nothing, today's final entry is an empty list, which reads as if no stock code had ever been found; afterwards it is still the list with "600000".

The merging has to work from what the caller's map already holds. A field on the service would be wrong, since the class is bound as a singleton and would mix findings from unrelated flows. I also don't want to hand the recorded list straight to the processor as its collector: it would then see entries from other texts, and I would be relying on how it treats a non-empty list. So each call keeps its own fresh stockList, and a small private helper joins it to the recorded one after processing. The two variants share that helper, so a map used first with a string and then with CharTerms also keeps both sets.

The helper builds a new list when something is already recorded, rather than appending in place. A caller may have taken the earlier list out of the map, or put an unmodifiable one there, and neither case should be disturbed. When the entry is absent, or is not a list, stockList is stored directly just as now, so a single call on a new map gives the same entry as before, including an empty list when nothing is found. Repeated codes are not collapsed, because each entry is a finding and dropping some would lose information. A null map still means the processor receives null and nothing is recorded.

The comment in the string variant says the new list is stored under the step's name, which stops being the whole story, so it needs rewording. Tests should pin down two string calls on one map with order preserved, a second call with no findings leaving the first intact, a string call followed by a CharTerm call, and a single call on an empty map. It is also worth asserting that a list fetched after the first call is unchanged by the second. Whether some caller deliberately reuses a map and expects replacement still has to be checked; such a caller would need a new map per text.

@@ -66,12 +66,12 @@
         // Unlike the pinyin step, no flag can turn the placeholder into null here; it is either
         // the params value or the empty default.
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        // A new list collects the processor's findings and is stored under this step's name; with
-        // no map, the processor gets null.
+        // A new list collects the processor's findings, which are added to those already recorded
+        // under this step's name; with no map, the processor gets null.
         if (detailInfo != null) {
             ArrayList<String> stockList = Lists.newArrayList();
             String result = processor.process(text, placeholder, stockList);
-            detailInfo.put(getProprocessInfo().name(), stockList);
+            recordStocks(detailInfo, stockList);
             return result;
         } else {
             return processor.process(text, placeholder, null);
@@ -92,11 +92,27 @@
         if (detailInfo != null) {
             ArrayList<String> stockList = Lists.newArrayList();
             java.util.List<CharTerm> result = processor.process(terms, placeholder, stockList);
-            detailInfo.put(getProprocessInfo().name(), stockList);
+            recordStocks(detailInfo, stockList);
             return result;
         } else {
             return processor.process(terms, placeholder, null);
         }
+    }
+
+    // Adds the findings of one call to the detail map. Findings that an earlier call left under
+    // this step's name are kept in front of the new ones. They are joined in a new list, so a list
+    // that a caller already took out of the map does not change.
+    private void recordStocks(Map<String, Object> detailInfo, List<String> stockList) {
+        String stepName = getProprocessInfo().name();
+        Object recorded = detailInfo.get(stepName);
+        if (!(recorded instanceof List)) {
+            // No earlier findings to keep.
+            detailInfo.put(stepName, stockList);
+            return;
+        }
+        List<Object> allStocks = new ArrayList<Object>((List<?>) recorded);
+        allStocks.addAll(stockList);
+        detailInfo.put(stepName, allStocks);
     }
 
     @Override
